The contact tab view can only receive its contact lists and game id as props on a mounted view, yet those values end up in one shared data service used by every contact tab view. To refresh a list, JS has to re-render a view with a new array, even when nothing about that view changes. I want JS to be able to push the customer service, game friends and friends lists and the game id imperatively as view commands named setServiceData, setGFData, setFriendsData and setGameId. These commands should have the same effect as the matching props, including the friends relationship notification.

Today the manager exposes four data props: serviceData, gfData, friendsData and gameId. Each setter ignores the view instance it is handed. It writes into GFContactDataService.getDefault(), either with setDataList under a ContactTypeConstant key or with setGameId. Only the recommend prop touches the view itself. The data therefore lives in a shared service, but the only way to reach it from JS is through the props of a particular mounted view. A screen that gets fresh friends data has to keep that array in render state and re-render the tab view just so the prop setter runs again. A reference to the view would be simpler: JS could send the data once.

React Native's usual answer for imperative calls on a native view is view manager commands. The manager overrides getCommandsMap to publish command names with integer ids, and receiveCommand to handle them. JS then calls UIManager.dispatchViewManagerCommand with the view's handle. At the moment the manager overrides neither method, so the view's config exposes no commands. I could instead write a separate native module for the shared service. That would create a second entry point, registered elsewhere, and would repeat the category keys. Keeping the commands on this manager puts the prop path and the command path side by side and lets them share code.

The friendsData setter does more than store data. After storing the list it posts "ChangedFriendsRelationship" through GFEventDispatch, and listeners elsewhere probably refresh on that event. A setFriendsData command that only stored the list would quietly skip that notification. So I move the store-and-post pair into one private helper, and both the prop setter and the command call it. The prop's behaviour stays exactly as it is: same key, same event name, same order. The other two lists need no event, because their setters post none.

For the command ids I add public int constants next to NAME, numbered 1 to 4 in the order the props appear. Being public, they can be used from tests without repeating literals. getCommandsMap maps "setServiceData", "setGFData", "setFriendsData" and "setGameId" to those ids through MapBuilder.of, which takes up to six pairs, so four fit. That needs imports for com.facebook.react.common.MapBuilder and java.util.Map. The command names mirror the prop names closely enough that a JS caller can guess them. The one mismatch from the props carries over: serviceData fills the CUNSTOM_SERVICE category, and the command does the same.

receiveCommand reads its value from the first argument. If args is null, empty, or its first element is null, the command does nothing. An empty argument list is most likely a JS mistake, and guessing a meaning for it would be worse. A caller who wants to empty a list can send an empty array, which is stored as-is just as the prop would store it. setGameId reads the first argument with getDouble and casts it to int, the same truncation the gameId prop applies. An unknown command id throws an IllegalArgumentException that names the id and the view. That is the usual React Native convention, and it is better than silently ignoring a typo on the native side.

Two examples. Dispatching setFriendsData with the arguments [[{uid: 1}]] does nothing today, because no command is registered under that name. With the new code it resolves to id 3, stores the one-element array under FRIENDS and posts "ChangedFriendsRelationship", exactly as if friendsData had been set to that array. Dispatching setGameId with [7.9] now calls setGameId(7), and setGameId with [] returns without touching the service.

Like the props, the commands write to the shared default service, not to the view the command was sent to. Sending a command to any mounted contact tab view therefore updates data that all of them read. The header comment still holds for the props. recommend stays the only member that acts on a single view, so it needs no change.

A test built on the manager list GFContactTabViewTest already provides should check four things. getCommandsMap contains the four names with ids 1 to 4. Each list command stores its array under the right category, with serviceData going to CUNSTOM_SERVICE. setFriendsData posts the relationship event once, and so does the friendsData prop. An unknown id throws, while empty or null arguments leave the service untouched.

@@ -13,15 +13,23 @@
 import com.GF.platform.views.contacttabview.service.GFContactDataService;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.annotations.VisibleForTesting;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 public class GFContactTabViewManager  extends ViewGroupManager<GFContactTabView> {
 
     @VisibleForTesting
     public static final String NAME = "GFContactTabView";
+
+    public static final int COMMAND_SET_SERVICE_DATA = 1;
+    public static final int COMMAND_SET_GF_DATA = 2;
+    public static final int COMMAND_SET_FRIENDS_DATA = 3;
+    public static final int COMMAND_SET_GAME_ID = 4;
 
 
     @Override
@@ -47,6 +55,10 @@
 
     @ReactProp(name = "friendsData")
     public void setFrendsData(GFContactTabView mGFContactTabView,ReadableArray data){
+        storeFriendsData(data);
+    }
+
+    private void storeFriendsData(ReadableArray data){
         GFContactDataService.getDefault().setDataList(ContactTypeConstant.FRIENDS,data);
         // After the friends list is stored, a named event is posted for other listeners.
         GFEventDispatch.post("ChangedFriendsRelationship");
@@ -69,4 +81,37 @@
         mGFContactTabView.setRecommendFriend(data);
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "setServiceData", COMMAND_SET_SERVICE_DATA,
+                "setGFData", COMMAND_SET_GF_DATA,
+                "setFriendsData", COMMAND_SET_FRIENDS_DATA,
+                "setGameId", COMMAND_SET_GAME_ID);
+    }
+
+    @Override
+    public void receiveCommand(GFContactTabView mGFContactTabView, int commandId, ReadableArray args) {
+        // Commands write to the same shared service as the props, so they reach every view.
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return;
+        }
+        switch (commandId) {
+            case COMMAND_SET_SERVICE_DATA:
+                GFContactDataService.getDefault().setDataList(ContactTypeConstant.CUNSTOM_SERVICE,args.getArray(0));
+                break;
+            case COMMAND_SET_GF_DATA:
+                GFContactDataService.getDefault().setDataList(ContactTypeConstant.GAME_FRIENDS,args.getArray(0));
+                break;
+            case COMMAND_SET_FRIENDS_DATA:
+                storeFriendsData(args.getArray(0));
+                break;
+            case COMMAND_SET_GAME_ID:
+                GFContactDataService.getDefault().setGameId((int) args.getDouble(0));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported command " + commandId + " received by " + NAME);
+        }
+    }
+
 }
